When a campaign event gets its type as text and that text matches no known type, the event ends up with a null type and nothing records what was supplied. The dump then cannot tell an unknown type from a deliberate null. Keep the rejected text readable from the event, and show it in the dump on one line and at a bounded length. Clones should keep it and show it too. A later successful type assignment must clear it. Do not start throwing, and leave the null type, the set flags and the serialized output as they are.

The weak spot is the setter that takes the campaign event type as a string. It hands the text to Ail7EnumCampaignEventType.getIgnoreCase and passes the result directly to the enum overload. That overload raises mCampaignEventTypeIsSet and stores whatever it receives. The text itself is held only in the parameter, so once the setter returns, nothing on the event remembers it.

I infer that getIgnoreCase returns null for text it does not know. The consumer side supports this: CampaignEventApi checks getCampaignEventType() for null before it translates the value. If the lookup throws instead, the exception leaves the setter before anything is stored, both today and after my change, so the new handling is harmless in that case. Still, the lookup's behaviour is worth checking first.

Take the input "NoSuchType", assuming no constant has that name. Today the lookup gives null, the flag becomes true and mCampaignEventType is null. The dump prints the CampaignEventType label followed by whatever the inherited append writes for a null value, probably the word null. Calling the enum setter with null leaves exactly the same state and the same output. Whoever reads the log cannot tell a misspelled or newly introduced type from an intentional null.

With the new lines the same call still leaves the type null and the flag true, but mUnrecognizedCampaignEventType holds "NoSuchType". The dump line has the same beginning and then continues with (unrecognized "NoSuchType"). That is the missing piece of information: the reader can see which value arrived and compare it with the names the enum knows.

The obvious alternative is to throw an IllegalArgumentException from the string setter. I reject it because a null type is a state the program already copes with, and an exception would turn a tolerated event into a failure at the point where the event is filled. Code that chains setters would stop halfway. The need here is diagnosis, so the outcome of the call should stay the same and only the lost detail should become available.

Logging a warning inside the setter is another option, but it separates the explanation from the event. The event may be dumped much later and by other code, and a reader would have to match two log entries. Keeping the text on the object puts it next to the field it explains. It also lets a consumer that finds a null type build its own message through getUnrecognizedCampaignEventType().

The stored text must never outlive the situation it describes. I therefore clear it in the enum setter, which the string setter also goes through. The string setter calls that overload first and records the text only afterwards, and only when the lookup gave null. Setting "NoSuchType" and then a real constant leaves no trace of the bad value, and so does setting a recognized string. An explicit null through the enum setter clears it as well, since that is a deliberate choice and not a failed lookup.

Null text needs its own thought. Passing a null string gives the lookup null, as it does now, and if the result is null the recorded text is simply null too. The accessor then reports that nothing was rejected, and the dump gains no suffix. An empty string is different: it is real input that matched nothing, so if the lookup gives null for it, the dump shows an empty pair of quotes. That distinction is useful, because an empty value and a missing one usually have different causes.

The text comes from outside the enum's fixed vocabulary, so I cannot assume it is short or fits on a line. The dump is documented as one labelled line per field, and a raw line break would spoil that layout. The quoting helper writes control characters as a backslash, an x and two hexadecimal digits. Two digits are enough, because Character.isISOControl accepts nothing above 0x9f. Text of "Bad", a line feed and "Type" appears as "Bad\x0aType".

Length is handled in the same helper. It shows at most 64 characters, which should be ample for a type name, and when it cuts it says how long the whole text was. A value of 200 characters shows its first 64 in quotes, followed by cut from 200 characters. A value of exactly 64 is shown whole without that remark, since the check is end < text.length(). The accessor returns the full, untouched text, so the limit affects only the dump.

Cloning needs attention because clone passes its fields through the four-argument constructor, and a field holding null comes back unset. An event with an unrecognized type therefore yields a clone whose type flag is down, and the dump of that clone omits the line entirely today. I carry the text over explicitly and leave the flag down as it is now. Raising it would change what the clone reports as set.

This is why the dump's condition has to widen. If it looked only at the flag, the clone would hold the explanation and never print it. The line now appears when the flag is up or when rejected text is present. For an event without rejected text the condition comes down to the flag alone, so its output is what it is today. The comments claiming that the flags alone decide what append includes become false, so I correct them along with the code.

Serialization deliberately stays out of this. The rejected text is a diagnostic for people on this side, and a new key could surprise whatever reads the serialized form. The serialize comment now says that the text is not written, so nobody later takes the omission for an oversight. The one remaining question is whether these events ever go through Java's built-in object serialization, where an extra field could matter. That probably does not happen, but it should be checked.

A test should set an unknown string and assert a null type, a raised flag, the exact text from the accessor and the quoted suffix in toString(). It should then assign a real constant and check that the text is gone, and do the same with an explicit enum null. A clone should keep the text and print it while its flag stays down. Finally, I would pin the lengths 64 and 65, a line feed inside the text, and a null string that leaves nothing recorded.

@@ -2,8 +2,11 @@
  * Holds a campaign event with four optional fields, each paired with a flag that records whether
  * it was assigned. Setters always raise the flag, even for null; copy methods ignore null; update
  * methods assign only when the value changes and report whether they did. The flags alone decide
- * what append, serialize and isBlank include. The constructor and clone fill fields through the
- * copy methods.
+ * what serialize and isBlank include. The constructor and clone fill fields through the copy
+ * methods.
+ *
+ * A campaign event type given as text that matches no known type is stored as null. The rejected
+ * text is kept beside it, purely for diagnosis, and append shows it even where the flag is down.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -61,13 +64,25 @@
 	/** *  Campaign event type.  */ 
 	protected Ail7EnumCampaignEventType mCampaignEventType;
 	protected boolean mCampaignEventTypeIsSet;
+	/** *  Text that was given as the type but matched no known type; null if there is none.  */ 
+	private String mUnrecognizedCampaignEventType;
+	/**
+	 * Looks the text up ignoring case. Text that matches no known type leaves the type null with
+	 * its set flag raised, and stays available from getUnrecognizedCampaignEventType.
+	 */
 	public Ail7EventCampaignEvent setCampaignEventType(String _CampaignEventType) {
-		// Looks the text up through the enum's case-insensitive lookup, then stores the result
-		// through the enum overload, which raises the set flag.
-		return setCampaignEventType(Ail7EnumCampaignEventType.getIgnoreCase(_CampaignEventType));
+		Ail7EnumCampaignEventType type = Ail7EnumCampaignEventType.getIgnoreCase(_CampaignEventType);
+		// The enum overload raises the set flag and forgets any text rejected earlier, so the
+		// text rejected now has to be recorded after it.
+		setCampaignEventType(type);
+		if (type == null) {
+			mUnrecognizedCampaignEventType = _CampaignEventType;
+		}
+		return this;
 	}
 	
 	public Ail7EventCampaignEvent setCampaignEventType(Ail7EnumCampaignEventType _CampaignEventType) {
+		mUnrecognizedCampaignEventType = null;
 		mCampaignEventTypeIsSet = true;
 		mCampaignEventType = _CampaignEventType;
 		return this;
@@ -90,6 +105,38 @@
 	
 	public Ail7EnumCampaignEventType getCampaignEventType() {
 		return mCampaignEventType;
+	}
+	
+	/**
+	 * Returns the complete text that was last given as the type and matched no known type, or null
+	 * if the type was never given as such text or has been assigned again since.
+	 */
+	public String getUnrecognizedCampaignEventType() {
+		return mUnrecognizedCampaignEventType;
+	}
+	
+	/** *  Number of characters of an unrecognized type that append shows at most.  */ 
+	private static final int MAX_UNRECOGNIZED_SHOWN = 64;
+	
+	/**
+	 * Writes text in double quotes without breaking the line: a control character comes out as a
+	 * backslash, an x and two hex digits. Text over the limit is cut and its full length is given.
+	 */
+	private static void appendQuoted(StringBuffer sb, String text) {
+		int end = Math.min(text.length(), MAX_UNRECOGNIZED_SHOWN);
+		sb.append('"');
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\x%02x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		if (end < text.length()) {
+			sb.append(" cut from ").append(text.length()).append(" characters");
+		}
 	}
 	
 	public boolean isSetCampaignEventType() {
@@ -170,6 +217,8 @@
 	/**
 	 * Writes a header line of toStringInfo and the hash code, then one labelled line per set field
 	 * and none for unset ones; a null sb is replaced by a new buffer, which is the one returned.
+	 * An unrecognized campaign event type is quoted after the type, and brings that line even when
+	 * the type is not set.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if (sb == null) {
@@ -183,9 +232,16 @@
 			sb.append("\n");
 		}
 		
-		if (isSetCampaignEventType()) {
+		// A clone carries the unrecognized text without the set flag, so either one brings the line.
+		String unrecognized = getUnrecognizedCampaignEventType();
+		if (isSetCampaignEventType() || unrecognized != null) {
 			sb.append(prefix).append("CampaignEventType         ");
 			append(sb, getCampaignEventType(), prefix, true);
+			if (unrecognized != null) {
+				sb.append(" (unrecognized ");
+				appendQuoted(sb, unrecognized);
+				sb.append(")");
+			}
 			sb.append("\n");
 		}
 		
@@ -215,7 +271,8 @@
 	
 	/**
 	 * Emits only set fields, in the same order and under the same keys as the labels that append
-	 * uses.
+	 * uses. The text of an unrecognized campaign event type is for diagnosis only and is not
+	 * written here.
 	 */
 	public void serialize(Serializer serializer) {		
 		if (isSetPlaceId()) {
@@ -258,8 +315,11 @@
 
 	public Object clone() {
 		// Passes the current references to the constructor, so the copy shares the field objects,
-		// and any field holding null comes back unset even if it was set here.
-		return new Ail7EventCampaignEvent(mPlaceId, mCampaignEventType, mCampaignInfo, mSource);
+		// and any field holding null comes back unset even if it was set here. The text of an
+		// unrecognized type is carried over separately, so the copy can still explain its null type.
+		Ail7EventCampaignEvent copy = new Ail7EventCampaignEvent(mPlaceId, mCampaignEventType, mCampaignInfo, mSource);
+		copy.mUnrecognizedCampaignEventType = mUnrecognizedCampaignEventType;
+		return copy;
 	}
 	
 	@Override
